The Azure AD user supplier assumes that general settings always contain both an Azure AD section and a proxy section. If the Azure AD settings are absent, asking for the proxy fails with a NullPointerException. If Azure AD is set to use the global proxy but no global proxy is defined, the proxy handed out is null. Missing sections can occur at startup, after a settings reload, and when testing an alternate Azure AD configuration. In every one of those cases the supplier should keep working, and it should connect as it does when the global proxy is not wanted.

The supplier has two fields, `azureADSettings` and `proxySettings`. The Spring constructor fills them from the general settings at startup. The "general-settings-changed" listener replaces both from the DAO and then calls `onRefreshSettings`. The second constructor takes an explicit Azure AD configuration and reads only the proxy from the general settings. `getProxySetting` returns `azureADSettings.useGlobalProxy ? proxySettings : new ProxySettings()`. That one expression has two weak spots. If `azureADSettings` is null, the field access throws. If it is non-null with `useGlobalProxy` set while `proxySettings` is null, the method returns null. Nothing in the code guards against either.

Both cases are realistic. The listener copies `generalSettings.azureADSettings` and `generalSettings.proxySettings` exactly as they come from the DAO, so any saved settings without one of those sections reaches the supplier unchanged. The alternate constructor is used by the configuration controller with `testAzureADSettings.azureADSettings`, which comes from the settings being tested and may well be absent.

For the proxy I want one normalisation, applied where the field is assigned, rather than a check in every reader. A small private static helper turns a null global proxy into a default `ProxySettings`. I call it in all three assignment sites: the Spring constructor, the listener and the alternate constructor. The field then never holds null, and any later code that reads `proxySettings` gets an object too. A default `ProxySettings` is what the class already hands out when the global proxy is not wanted, so treating a missing global proxy the same way is the least surprising choice. It probably means "no proxy". I prefer this over checking `proxySettings` inside `getProxySetting`, because the assignment sites are where the raw settings enter the class.

The missing Azure AD settings case belongs in `getProxySetting`, because that is where the flag is read. I rewrite the ternary as an early return: when `azureADSettings` is null or `useGlobalProxy` is false, return a fresh default `ProxySettings`; otherwise return the stored proxy. I do not replace a null `azureADSettings` with an invented default object at assignment time. The superclass probably relies on it in `onRefreshSettings` and elsewhere, and inventing a configuration there would hide the real state. I also leave the listener's behaviour unchanged. It still assigns both fields before `onRefreshSettings`, and still keeps the old values when the read throws `IOException`. I only extend its comment to say that a missing proxy section now becomes a default object. I add no logging, because `getProxySetting` may be called on every lookup.

Two examples. In the first, the general settings have `azureADSettings.useGlobalProxy = true` and `proxySettings = null`. Today the constructor stores null and `getProxySetting` returns null to the caller. Afterwards the constructor stores a default `ProxySettings`, and `getProxySetting` returns that same shared instance on every call. In the second, the alternate constructor receives a null `alternateSettings`. Today construction succeeds, but the first `getProxySetting` call throws NullPointerException on `azureADSettings.useGlobalProxy`. Afterwards the call returns a new default `ProxySettings`, just as when `useGlobalProxy` is false.

Nothing changes for valid settings. When both sections are present, the helper returns its argument unchanged, and the ternary's two branches keep their results: the global object when `useGlobalProxy` is on, and a new default each call when it is off. The constructors keep their signatures, so the Spring registration and the controller's `new GHAzureADUserSupplier(passwordEncryptionService, testAzureADSettings.azureADSettings)` compile and behave as before whenever the settings are complete.

A test should pin down four points. First, `getProxySetting` never returns null and never throws for a null Azure AD configuration passed to the alternate constructor. Second, with `useGlobalProxy` on and no global proxy it returns a non-null default. Third, with both sections present it still returns the very same global instance. Fourth, after a "general-settings-changed" event whose settings lack a proxy section, the supplier holds a default rather than null. The constructors read from `ApplicationConfigurator` statically, so such a test probably needs the general settings prepared beforehand.

@@ -32,14 +32,15 @@
 	public GHAzureADUserSupplier(GeneralSettingsDAO generalSettingsDao, PubSubService pubSubService, PasswordEncryptionService symmetricCryptoService) {
 		super(symmetricCryptoService);
 		this.azureADSettings = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN().azureADSettings;
-		this.proxySettings = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN().proxySettings;
+		this.proxySettings = globalProxyOrDefault(ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN().proxySettings);
 		
 		pubSubService.subscribe("general-settings-changed", (evt) -> {
 			try {
 				GeneralSettingsDAO.GeneralSettings generalSettings = generalSettingsDao.getUnsafeAutoTXN();
 				this.azureADSettings = generalSettings.azureADSettings;
-				this.proxySettings = generalSettings.proxySettings;
+				this.proxySettings = globalProxyOrDefault(generalSettings.proxySettings);
 				// Both fields are replaced before onRefreshSettings runs, so it sees the new pair.
+				// A missing proxy section becomes a default ProxySettings rather than null.
 				// If the read fails, the old values stay.
 				this.onRefreshSettings();
 			} catch(IOException e) {
@@ -51,12 +52,25 @@
 	public GHAzureADUserSupplier(PasswordEncryptionService symmetricCryptoService, AzureADSettings alternateSettings) {
 		super(symmetricCryptoService);
 		this.azureADSettings = alternateSettings;
-		this.proxySettings = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN().proxySettings;
+		this.proxySettings = globalProxyOrDefault(ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN().proxySettings);
 	}
 
 	public ProxySettings getProxySetting() {
-		// With useGlobalProxy off, each call returns a new default ProxySettings instead of the
-		// shared global one.
-		return azureADSettings.useGlobalProxy ? proxySettings : new ProxySettings();
+		// With no Azure AD settings at all, or with useGlobalProxy off, each call returns a new
+		// default ProxySettings instead of the shared global one.
+		if (azureADSettings == null || !azureADSettings.useGlobalProxy) {
+			return new ProxySettings();
+		}
+		// Never null: a missing global proxy was replaced by a default when it was read.
+		return proxySettings;
+	}
+
+	/**
+	 * General settings saved without a proxy section give a null proxySettings. A missing global
+	 * proxy is treated as the default ProxySettings, the same value used when the global proxy
+	 * is not wanted, so getProxySetting never hands out null.
+	 */
+	private static ProxySettings globalProxyOrDefault(ProxySettings globalProxySettings) {
+		return globalProxySettings != null ? globalProxySettings : new ProxySettings();
 	}
 }
